The container tests leave several outcomes unchecked. The load test never looks at the list itself. The duplicate test has no declined-prompt case and never checks that the source survives. The remove test writes a shortcut but never asserts on it, and never checks the list or a fresh reload afterwards. Nothing covers removing one of several containers, and the creation test stops after one reload without creating again.

Please extend the tests so these list, disk and reload outcomes are pinned down. Regressions in deletion scope or id allocation could otherwise pass unnoticed.

These Robolectric tests drive the container list in MainActivity and the ContainerManager behind it. Each test seeds containers on disk with writeContainer; the first three start the activity, act on the list, and then inspect files and the screen, while the create test drives ContainerManager directly. The four tests are load, duplicate, remove and create. Each covers the happy path, but every one stops short of a consequence that matters.

The load test checks the rewritten legacy JSON thoroughly and checks that the current container's file is left alone byte for byte. It never looks at what the user sees, apart from the home panel's visibility. Both containers should be in the adapter, so the count should be 2. The legacy row should also show the standardized values. The duplicate test already shows that a row renders as name, Wine version and screen size separated by newlines. So the rewritten legacy container should render as "FrostLink Runtime\nwine-9.2-x86_64\n1280x720\n". I check this with contains and not by position, because both rows carry the name FrostLink Runtime and I don't want to rely on row order here.

The duplicate test only confirms. The remove test already shows how a declined prompt is pressed: take the latest ShadowAlertDialog, press BUTTON_NEGATIVE, then idle. Duplication has the same ask-first shape, so it deserves the same check. After cancelling, the adapter still holds 1 item and no home/xuser-2 folder exists under validImageFs(). Duplication runs in the background, but a cancelled prompt should start nothing, so one idle is enough before those asserts. The test then carries on exactly as before with a second click and confirm.

The duplicate test also never checks the source. A bug that renames the original in place, instead of copying it, would pass today if the name ended up as "Office (2)" in xuser-2. So I read home/xuser-1/.container and expect the name "Office". The existing row assertion "Office (2)" implies the OFFICE fixture is named Office. I also build a fresh ContainerManager and expect two containers, with the one at index 1 having id 2. That proves the copy is on disk and loadable, not just in the adapter.

The remove test writes a Desktop shortcut into the container and says the shortcut must survive a declined prompt and disappear on confirmation. It never asserts either. After the cancel, rootDir.isDirectory() is true, but that says nothing about the file inside, so I add shortcut.isFile() and an adapter count of 1. After confirmation the test only waits for the folder to vanish and checks the home panel. I add shortcut.exists() being false, an adapter count of 0, and an empty list from a fresh manager. The comment before the last idle says it lets the UI update before the home panel is checked. It needs to mention the list as well, so I adjust it.

What happens with more than one container is untested. Removal should be scoped to one root folder. A container id that resolves to the wrong xuser directory, or a delete that walks up a level, would wipe a neighbour. So I add a test with two OFFICE containers, in xuser-1 and xuser-2, and remove row 0. The creation test already expects getContainers() index 2 to hold id 3, which suggests the list is ordered by id, so row 0 is probably xuser-1. I say this expectation in a comment instead of hiding it. After the wait and an idle, the second folder and its .container file remain. The adapter holds 1 item, and its row still reads "Office\nwine-9.2-x86_64\n1024x768\n". That exact row with "Office" followed directly by a newline cannot be confused with a "(2)" name. A fresh manager returns one container with id 2, so the survivor keeps its own id and is not renumbered.

I use two copies of OFFICE and not two distinct JSON bodies on purpose. The load test shows that some JSON is rewritten as legacy on load, and I don't know which fields trigger that. OFFICE is known to load unchanged into a row showing wine-9.2-x86_64 and 1024x768, so it is the safe fixture. Since both containers share a name, the survivor is identified by folder and id and not by text.

The creation test proves that two concurrent creations get ids 2 and 3 while xuser-1 is taken, and that setters survive saveData and a reload. It checks the desktop directory only for the second container, and never creates anything after a reload. I add the same desktop-directory check for the first container. At the end, the test builds another manager from disk and expects three containers. The one at index 1 is the first copy with id 2, and its screen size should still be OFFICE's 1024x768, untouched by the setters applied to the other copy. Then it creates once more. Ids 1, 2 and 3 are all taken, so the next free id is 4. This catches an allocator that only tracks ids handed out within one manager's lifetime and would hand out 2 again after a restart.

Take that last part with two example states. Today the test ends after the rendererSwapRB check, so a manager that restarted its counter at 2 would pass unnoticed. With the new lines, such a manager would produce id 2, and the assertion expecting 4 fails. A correct manager scans xuser-1 through xuser-3 and yields 4. For removal, consider a delete that removed the parent home folder. The current remove test passes, because rootDir is gone and the home panel is visible. The new two-container test fails, because second.isDirectory() is false.

The creation step uses the same pattern as the loop above: collect results through createContainerAsync's callback into a list, then call waitUntil on its size. I don't add a new helper. The calls are list(activity).getAdapter().getItemCount(), screen(activity), validImageFs(), ContainerManager(context).getContainers(), clickItemMenu, confirm, idle and waitUntil, all of which the file already calls the same way. The only new import is assertFalse from org.junit.Assert, which the cancel, shortcut and folder checks need.

No existing assertion is removed or relaxed. Every original check stays in place, and the new ones only sit beside them or after them. The comment on the remove test's idle is the only existing text that changes, and only because its claim about what follows becomes incomplete.

Some things remain for later: duplicating a duplicate, whose naming rule I can't infer here, and whether freed ids get reused. I deliberately don't assert on either. The new creation case has every lower id taken, so "next free" and "one past the highest" agree there, and the test doesn't depend on which rule the manager follows.

@@ -6,6 +6,7 @@
 package com.caltania.cmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +45,9 @@
         // already had.
         assertEquals("7", standardized.getJSONObject("extraData").getString("frostlinkProfileVersion"));
         assertEquals(current, FileUtils.readString(new File(currentDir, ".container")));
+        // Both containers are listed, and the rewritten legacy row shows the standardized values.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(screen(activity).contains("FrostLink Runtime\nwine-9.2-x86_64\n1280x720\n"));
         // The home panel stays visible even though the list holds containers.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FrostLinkHome).getVisibility());
     }
@@ -53,6 +57,13 @@
         writeContainer(1, OFFICE);
         MainActivity activity = start().get();
         clickItemMenu(activity, 0, R.id.container_duplicate);
+        // Cancels first; a declined prompt must leave the list and the home folder as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFalse(new File(validImageFs(), "home/xuser-2").exists());
+
+        clickItemMenu(activity, 0, R.id.container_duplicate);
         confirm();
         // Duplication runs in the background, so the test polls the adapter instead of checking
         // right after confirm.
@@ -61,6 +72,11 @@
         // the next folder, xuser-2.
         assertTrue(screen(activity).contains("Office (2)\nwine-9.2-x86_64\n1024x768\n"));
         assertEquals("Office (2)", new JSONObject(FileUtils.readString(new File(validImageFs(), "home/xuser-2/.container"))).getString("name"));
+        // The source keeps its name and folder, and a fresh manager finds both on disk.
+        assertEquals("Office", new JSONObject(FileUtils.readString(new File(validImageFs(), "home/xuser-1/.container"))).getString("name"));
+        List<Container> reloaded = new ContainerManager(context).getContainers();
+        assertEquals(2, reloaded.size());
+        assertEquals(2, reloaded.get(1).id);
     }
 
     @Test
@@ -75,14 +91,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(rootDir.isDirectory());
+        assertTrue(shortcut.isFile());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
 
         clickItemMenu(activity, 0, R.id.container_remove);
         confirm();
         // The second pass confirms, and the whole folder, shortcut included, must disappear.
         waitUntil(() -> !rootDir.exists());
-        // One more idle lets the UI update after the deletion before the home panel is checked.
+        // One more idle lets the UI update after the deletion before the list and the home panel
+        // are checked.
         idle();
+        assertFalse(shortcut.exists());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(new ContainerManager(context).getContainers().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FrostLinkHome).getVisibility());
+    }
+
+    @Test
+    public void removingOneContainerLeavesTheOtherOnDiskAndInTheList() throws Exception {
+        File first = writeContainer(1, OFFICE);
+        File second = writeContainer(2, OFFICE);
+        MainActivity activity = start().get();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // The rows are expected in id order, so row 0 is xuser-1.
+        clickItemMenu(activity, 0, R.id.container_remove);
+        confirm();
+        waitUntil(() -> !first.exists());
+        idle();
+        // Only the chosen folder goes; its neighbour and its row stay.
+        assertTrue(second.isDirectory());
+        assertTrue(new File(second, ".container").isFile());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(screen(activity).contains("Office\nwine-9.2-x86_64\n1024x768\n"));
+        // A fresh manager sees only the survivor, still under its own id.
+        List<Container> remaining = new ContainerManager(context).getContainers();
+        assertEquals(1, remaining.size());
+        assertEquals(2, remaining.get(0).id);
     }
 
     @Test
@@ -98,6 +143,7 @@
         waitUntil(() -> created.size() == 2);
         assertEquals(2, created.get(0).id);
         assertEquals(3, created.get(1).id);
+        assertTrue(created.get(0).getDesktopDir().isDirectory());
         assertTrue(created.get(1).getDesktopDir().isDirectory());
 
         created.get(1).setScreenSize("640x480");
@@ -112,5 +158,17 @@
         assertEquals("1", reloaded.getExtra("hudMode", "0"));
         // The swap flag is checked in the saved JSON because the test reads no getter for it.
         assertTrue(new JSONObject(FileUtils.readString(new File(reloaded.getRootDir(), ".container"))).getBoolean("rendererSwapRB"));
+
+        // A manager built after the reload sees all three, the first copy keeps the values it was
+        // created with, and a further creation takes the next free id, 4.
+        ContainerManager reloadedManager = new ContainerManager(context);
+        assertEquals(3, reloadedManager.getContainers().size());
+        assertEquals(2, reloadedManager.getContainers().get(1).id);
+        assertEquals("1024x768", reloadedManager.getContainers().get(1).getScreenSize());
+        List<Container> more = new ArrayList<>();
+        reloadedManager.createContainerAsync(new JSONObject(OFFICE), null, more::add);
+        waitUntil(() -> more.size() == 1);
+        assertEquals(4, more.get(0).id);
+        assertTrue(more.get(0).getDesktopDir().isDirectory());
     }
 }
